When download confirmation is switched on in the ad config, the confirm prompt covers only part of what gets loaded. For SUBAD and FIRSTAD only the first item of the returned list is set up for it, and the remaining ad types that keep a list get nothing at all. A user who taps a later item may therefore start a download without being asked, although the setting says to ask. With the setting on, every ad we keep should be covered, whatever its type, and trouble with one item must not cost the others their prompt. With it off, nothing should change.

The setting in question is `adConfig.downloadConfirm`, and a value of 1 means the loaded ad should carry `DownloadConfirm.confirmListener`. In the branch for types other than NOFILL, the whole non-empty list is stored on the loader, but the listener only reaches `get(0)`, and only when the type is SUBAD or FIRSTAD. Everything else in the list stays exactly as it was loaded. The comment there says so openly, so this is a known limit of the present code and not an accident of indexing.

That limit does not fit well with storing the whole list. If the loader keeps three items, it presumably means to hand out more than the first. The config value makes no distinction by position or type, so an integrator who sets it would reasonably expect it to hold for any ad the loader keeps. How later items are handed out still has to be checked on the loader side, but having the listener on an item that is never shown should do no harm.

Take a SUBAD request with `downloadConfirm` at 1 and a list of three items. Today the first item gets the listener and the second and third do not. With the new lines all three get it. Take the same list for a type that is none of NOFILL, SUBAD or FIRSTAD: today no item gets the listener, because neither inner condition matches, and afterwards all three do. With `downloadConfirm` at 0, both examples attach nothing, before and after.

The smallest step would be to turn each `get(0)` into a loop and leave the type conditions alone. I decide against that because it would keep the gap for the remaining types and would repeat the same loop for each stored list. Both stored lists come from the same `list` parameter, so there is no need to read either of them back from the loader or to ask which type is being served. One call on `list` covers every type in that branch.

The error handling needs more thought once there is a loop. At present a single try block surrounds the attachment and swallows any `Throwable`, which is fine when only one item is touched. Around a whole loop, the same shape would let a failure on the first item silently skip the second and third. So I put the try inside a helper that deals with one item, and let a second helper walk the list and call it. If the second of three items throws, the first and third still carry the listener, and the ad state is still set ready afterwards as it is now.

A null entry in the list is handled by the same arrangement. Calling the setter on it throws inside the helper, the throw is swallowed, and the walk goes on to the next entry. I do not filter such entries out, since the list is stored as given today and changing its contents is a different matter. An empty or null list never reaches the new call, because the preceding branch has already marked the ad failed.

Order matters a little too. Today the list is stored first and the first item is given its listener afterwards. I want the walk to run before the list is stored, for two reasons. An item taken from the loader has then already been through the attachment step. Also, if other code were to remove items from the stored list while I iterate, the iteration itself could fail outside the per-item try. Walking the list before handing it over avoids depending on what the loader does with it.

The NOFILL branch already behaves properly, since it stores only `list.get(0)` and gives that one item the listener before posting the message. I still move it onto the single-item helper, so that the test of `downloadConfirm` and the swallowing of failures exist in one place. It passes `list.get(0)`, the same item that has just been handed to `setUnifiedAdData`. A failure there must still not stop the message with `what` 279 from being sent, and it does not, because the helper never lets the throw out.

What an integrator will notice is more prompts: later items, and types that had none before, now go through the confirm listener when the setting is 1. That is the purpose of the change. The listener is one shared object used for all of them, so it is worth checking that it keeps no state tied to a single ad; the present code already gives the same object to ads from different requests, so it probably does not. The comment at the top also has to mention the listener for the stored list, as it currently speaks of it only for NOFILL.

A test should use mock items and pin down four things. With the setting at 1, each item of a three-item list receives the listener once, for SUBAD, FIRSTAD and one further type. With the setting at 0, no item receives it. When the middle item throws from its setter, the outer two still receive the listener and the state still becomes ready. For NOFILL, only the first item receives it, and the message is sent even when that item throws.

@@ -3,8 +3,8 @@
  * reports the tracking URLs and marks the loader inited before the list is checked. For NOFILL,
  * the first item is stored, given the download-confirm listener when adConfig.downloadConfirm is
  * 1, and posted to the loader's handler, while an empty list goes to the listener as a failure.
- * Other types store the whole list and set the ad state ready, or mark the ad failed if the list
- * is empty.
+ * Other types give every item the download-confirm listener under the same setting, store the
+ * whole list and set the ad state ready, or mark the ad failed if the list is empty.
  */
 package com.zenretra.ad.loader.nativeloader;
 
@@ -37,15 +37,9 @@
         if (adConfig.adType == AdConfig.AdType.NOFILL.value) {
             if (list != null && list.size() > 0) {
                 setUnifiedAdData(loader, list.get(0));
-                // Any throw while attaching the confirm listener is swallowed, so the ad is still
-                // posted to the handler.
-                try {
-                    if (adConfig.downloadConfirm == 1) {
-                        getUnifiedAd(loader).setDownloadConfirmListener(DownloadConfirm.confirmListener);
-                    }
-                } catch (Throwable e) {
-
-                }
+                // NOFILL keeps only the first item, so only that one needs the listener. The ad is
+                // posted to the handler even if attaching fails.
+                attachDownloadConfirm(list.get(0));
                 Message msg = Message.obtain();
                 msg.what = 279;
                 msg.obj = getUnifiedAd(loader);
@@ -56,25 +50,15 @@
         } else if (list == null || list.isEmpty()) {
             markAdFailed(loader, adConfig);
         } else {
+            // Done before the list is stored, so that any item taken from the loader has already
+            // been through it.
+            attachDownloadConfirmToAll(list);
             // Non-NOFILL types keep the whole non-empty list as given. SUBAD uses one list and
             // every other type the pending list.
             if (adConfig.adType == AdConfig.AdType.SUBAD.value) {
                 setGdtAdList(loader, list);
             } else {
                 setPendingGdtAdList(loader, list);
-            }
-            try {
-                if (adConfig.downloadConfirm == 1) {
-                    // Only SUBAD and FIRSTAD get the confirm listener, and only on their first
-                    // item; other types are left as loaded.
-                    if (adConfig.adType == AdConfig.AdType.SUBAD.value) {
-                        getGdtAdList(loader).get(0).setDownloadConfirmListener(DownloadConfirm.confirmListener);
-                    } else if (adConfig.adType == AdConfig.AdType.FIRSTAD.value) {
-                        getPendingGdtAdList(loader).get(0).setDownloadConfirmListener(DownloadConfirm.confirmListener);
-                    }
-                }
-            } catch (Throwable e) {
-
             }
             setAdStateReady(loader, adConfig);
         }
@@ -92,4 +76,25 @@
             markAdFailed(loader, adConfig);
         }
     }
+
+    // Each item is handled on its own, so one that fails does not leave the items after it
+    // without the listener.
+    private void attachDownloadConfirmToAll(List<NativeUnifiedADData> ads) {
+        for (NativeUnifiedADData ad : ads) {
+            attachDownloadConfirm(ad);
+        }
+    }
+
+    // Does nothing unless adConfig.downloadConfirm is 1. Any throw while attaching the listener is
+    // swallowed, so the ad is still delivered.
+    private void attachDownloadConfirm(NativeUnifiedADData ad) {
+        if (adConfig.downloadConfirm != 1) {
+            return;
+        }
+        try {
+            ad.setDownloadConfirmListener(DownloadConfirm.confirmListener);
+        } catch (Throwable e) {
+
+        }
+    }
 }
